When a parcel search fails, the feedback is patchy. A failure without an exception crashes the screen. A timeout is only reported as a timeout when the exception has no message, and any other failure without a message is wrongly called a timeout. An empty reply, or one that cannot be decoded or parsed, closes the loading dialog with no message at all. A non-success reply with no error text shows "null" under the code. Every outcome of a search should end with a clear, accurate message.

The search screen gets its outcome in `onFinish`. It dismisses the loading dialog first and then takes one of two paths. On failure it shows `e.getMessage()`, or the fixed text "连接超时" when that message is null. On success it decodes `result` as UTF-8, builds an `ExpressHttpResponseForSearch` and either opens the result screen or shows the code and error message. Anything thrown inside that `try` is only printed with `printStackTrace`.

Several gaps follow from this. The failure branch calls `e.getMessage()` without checking `e`. If the operation ever reports failure with a null exception, the activity throws a NullPointerException right after the dialog closes. The fallback text is also wrong in both directions. A real timeout whose exception carries a message, for example "timeout", shows that raw message. A non-timeout failure with no message is labelled as a timeout. I want the timeout text tied to the kind of failure rather than to whether a message happens to be present. `java.net.SocketTimeoutException` is the standard library type for that, so the check becomes an `instanceof`. That check is also false for a null `e`, which handles the null case naturally before the next branch.

For non-timeout failures I keep the exception's message when there is one. When `e` is null or its message is null or empty, I show a generic connection-failure text, "网络连接失败". I use `ExpressUtils.isEmptyString` for the emptiness test because the file already uses it to validate the input. I still check for null first, since I am not certain that helper accepts null.

On the success path, a null or empty `result` currently leads to `result.length` throwing, or to an empty string that fails to parse. Either way the exception lands in the silent catch. I add an explicit guard before the `try` that tells the user the server returned nothing ("服务器未返回数据") and returns. Nothing in `onFinish` follows that branch, so the early return skips no work. The catch itself gets a toast as well ("查询结果解析失败"), so a malformed reply or any other error in that block still tells the user something. The stack trace stays for debugging.

The non-success message currently concatenates `String.valueOf(response.getResult())`, a newline and `response.getErrorMessage()`. If the server sends a code without a message, the user reads the code and then the literal "null". I build the text from the code and append the newline and message only when the message is non-empty. `getErrorMessage` probably returns a String, given it is already concatenated into one. The comment above that line describes the old format, so I rewrite it. Its example of code 2 is replaced by a statement that only the code appears when no message is sent.

Here is how some inputs behave today and after the change. A failure with a SocketTimeoutException whose message is "timeout" shows "timeout" today and "连接超时" after. A failure with `e` null crashes today and shows "网络连接失败" after. A reply that parses to code 2 with a null error message shows "2\nnull" today and "2" after. A successful call with a zero-length body shows nothing today and the empty-reply text after. A normal SUCCESS reply still opens `SearchResultActivity` with the raw string under "STRING". A non-timeout exception with a message still shows that message.

The change touches only `onFinish` and the imports. `requestSearch`, the dialog and `onCancel` keep their behaviour. The activity is still started with a plain Intent from the tab activity, so callers are unaffected. No request or response format changes.

Tests should fix the mapping from failure to text: a timeout exception with a message, a generic exception with a message, one with a null message, and a null exception. They should cover a null and an empty `result` on success, a non-UTF-8 or unparsable body reaching the parse-failure toast, and a non-success code with and without an error message. A SUCCESS reply should still navigate with the unmodified string.

@@ -14,6 +14,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.net.SocketTimeoutException;
 
 import com.syroro.library.utils.AvqUtils;
 import com.syroro.library.utils.operation.HttpOperation;
@@ -178,12 +180,32 @@
 		LoadingDialogue.get().dismiss();
 		if (!bSuccess)
 		{
-			// On failure the exception's message is shown, or fixed timeout text when that message
-			// is null.
-			AvqUtils.context.showShortToast(SearchMainActivity.this, e.getMessage() == null ? "连接超时" : e.getMessage());
+			// On failure a timeout gets the fixed timeout text; any other failure shows the
+			// exception's message, or a generic connection failure text when there is no exception
+			// or it carries no message.
+			String info;
+			if (e instanceof SocketTimeoutException)
+			{
+				info = "连接超时";
+			}
+			else if (e == null || e.getMessage() == null || ExpressUtils.isEmptyString(e.getMessage()))
+			{
+				info = "网络连接失败";
+			}
+			else
+			{
+				info = e.getMessage();
+			}
+			AvqUtils.context.showShortToast(SearchMainActivity.this, info);
 		}
 		else
 		{
+			// A successful request without a body gets a message instead of failing silently.
+			if (result == null || result.length == 0)
+			{
+				AvqUtils.context.showShortToast(SearchMainActivity.this, "服务器未返回数据");
+				return;
+			}
 			try
 			{
 				String str = new String(result, 0, result.length, "utf-8"); 
@@ -198,16 +220,23 @@
 				}
 				else
 				{
-					// The toast shows the numeric code, then the error message on a second line,
-					// e.g. code 2 gives "2" followed by the message.
-					String info = String.valueOf(response.getResult()) + "\n" + response.getErrorMessage();
+					// The toast shows the numeric code, then the error message on a second line;
+					// when the server sends no message only the code is shown.
+					String info = String.valueOf(response.getResult());
+					String message = response.getErrorMessage();
+					if (message != null && !ExpressUtils.isEmptyString(message))
+					{
+						info += "\n" + message;
+					}
 					AvqUtils.context.showShortToast(SearchMainActivity.this, info);
 				}
 			}
 			catch (Exception ex)
 			{
-				// Decoding or parsing errors are only printed; the user sees no message.
+				// Decoding or parsing errors are printed and the user is told the reply could not
+				// be read, so a search never ends without feedback.
 				ex.printStackTrace();
+				AvqUtils.context.showShortToast(SearchMainActivity.this, "查询结果解析失败");
 			}
 		}
 	}
